The main menu of the theft report sets each entry's state with fourteen nearly identical calls, and every one repeats the same fallback to false for when the stored menus could not be read. Adding or reordering a screen means copying that line and its fallback by hand, so a screen could easily end up paired with the wrong flag. The screen-to-flag pairing should be declared once, in menu order, with the missing-menu case handled in one place. Every entry must keep today's state and order.

Today onCreateView calls super.onCreateView, asks FUROcorrenciaFacade for the stored FUROcorrenciaFurto, and leaves menu null if that throws. It then makes fourteen checkUncheckMenu calls. Each call passes a ternary of the form menu != null ? menu.isMenuX() : false, together with the class name of one fragment. The null check is written fourteen times, and the inline comment admits the cost: adding a screen means adding a call here. The real information is only a list of screen/flag pairs, but it is buried in repeated boilerplate, and a mismatched pair would not stand out.

I want that list to exist as a list. A private method takes the possibly null menu and builds a LinkedHashMap from fragment class name to boolean state, in the current menu order. It works out once whether a menu exists, and each put uses existe && menu.isMenuX(). The short-circuit keeps the getter from running on a null menu, so the fallback to false lives in one expression pattern instead of fourteen ternaries. onCreateView then loops over the entries and calls checkUncheckMenu(value, key) for each.

I considered two other shapes. A small private method that took the menu, a flag and a name would still leave fourteen call sites. It also could not defer the getter, because the value would be computed before the call, so each site would still need its own null guard. A parallel pair of arrays, one of names and one of booleans, would be easy to misalign, and that misalignment is the very risk I am trying to remove. A LinkedHashMap keeps each name right beside its flag and keeps insertion order. Order matters because the base class probably applies state entry by entry, and I do not want that sequence to change. The class names are the keys, and all fourteen fragments are distinct, so no entry overwrites another.

The natural-person and legal-entity screens both read isMenuDadosPessoais. The comment explaining that moves into the new method, next to the two puts, so it still describes the code beside it. The header comment says each flag is passed to checkUncheckMenu with its screen's class name, so I reword it to mention the ordered table. Its sentence about the failure path stays true. I need java.util.LinkedHashMap and java.util.Map as new imports. The values are boxed Booleans that are never null, so unboxing them when calling checkUncheckMenu is safe. setClassNamePerguntas stays as it is, and so does the rootView return. CadastroBoletimFURActivity only refers to FURMenuPrincipalFragment.class and sees no difference.

Two examples. Suppose recuperaMenus throws. menu is null and existe is false, so every put stores false. The loop then makes the same fourteen checkUncheckMenu(false, name) calls as today, in the same order. Now suppose recuperaMenus returns a menu where only isMenuPerguntasIniciais and isMenuDadosPessoais are true. Today the calls give true for FURPerguntasFragment, FURDadosPessoaisFragment and FURDadosPessoaJuridicaFragment, and false for the other eleven. The map holds exactly those values, and the loop passes them in the same sequence.

One edge case is a getter that throws on a non-null menu. Before, the exception left onCreateView from the middle of the ternaries. Now it leaves from inside the helper, before any checkUncheckMenu call. Only an entry applied before the throw would differ, and the recovered menu is probably a plain data holder whose getters do not throw. I also keep the primitive-to-Boolean boxing inside the map, so checkUncheckMenu's signature does not matter beyond what it already accepts.

A test should pin the map that the helper builds. It should have exactly fourteen keys, in the present menu order, starting with FURPerguntasFragment and ending with FURFinalizarOcorrenciaFragment. With a null menu, every value should be false. With a menu whose isMenuDadosPessoais is true, both personal-data screens should be true. A duplicate key would silently shrink the map, so the size check guards against a future copy-paste slip when someone adds a screen.

@@ -1,10 +1,14 @@
 /*
- * Main menu of the theft report. It reads the stored menu flags and passes each one, with the
- * class name of the matching screen, to checkUncheckMenu to set that entry's state. If reading
+ * Main menu of the theft report. It reads the stored menu flags, pairs each one with the class
+ * name of the matching screen in a single ordered table, and hands every pair, in menu order, to
+ * checkUncheckMenu to set that entry's state. If reading
  * throws, menu stays null and every entry is set to false. It returns the base class's rootView,
  * so super.onCreateView must run first.
  */
 package br.gov.branotor.delegaciavirtual.ui.controller;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,24 +32,10 @@
 			e.printStackTrace();
 		}
 
-		// Each call pairs one stored flag with one screen's class name; adding a screen means
-		// adding a call here.
-		checkUncheckMenu(menu != null ? menu.isMenuPerguntasIniciais() : false , FURPerguntasFragment.class.getName());
-		checkUncheckMenu(menu != null ? menu.isMenuDadosPessoais() : false , FURDadosPessoaisFragment.class.getName());
-		// The natural-person and legal-entity screens share the isMenuDadosPessoais flag, so both
-		// show the same state.
-		checkUncheckMenu(menu != null ? menu.isMenuDadosPessoais() : false , FURDadosPessoaJuridicaFragment.class.getName());
-		checkUncheckMenu(menu != null ? menu.isMenuDadosPessoaisMenorOuIncapaz() : false , FURDadosPessoaisMenorIncapazFragment.class.getName());
-		checkUncheckMenu(menu != null ? menu.isMenuDadosOcorrencia() : false , FURDadosOcorrenciaFragment.class.getName());
-		checkUncheckMenu(menu != null ? menu.isMenuObjetos() : false , FURObjetoListaFragment.class.getName());
-		checkUncheckMenu(menu != null ? menu.isMenuDocumentos() : false , FURDocumentoListaFragment.class.getName());
-		checkUncheckMenu(menu != null ? menu.isMenuDocumentosBancarios() : false , FURDocumentoBancarioListaFragment.class.getName());
-		checkUncheckMenu(menu != null ? menu.isMenuVeiculos() : false , FURVeiculosListaFragment.class.getName());
-		checkUncheckMenu(menu != null ? menu.isMenuCelularesAcessorios() : false , FURCelularesAcessoriosListaFragment.class.getName());
-		checkUncheckMenu(menu != null ? menu.isMenuArmasFogo() : false , FURArmasFogoListaFragment.class.getName());
-		checkUncheckMenu(menu != null ? menu.isMenuPlacas() : false , FURPlacasListaFragment.class.getName());
-		checkUncheckMenu(menu != null ? menu.isMenuTestemunhas() : false , FURTestemunhaListaFragment.class.getName());
-		checkUncheckMenu(menu != null ? menu.isMenuFinalizarOcorrencia() : false , FURFinalizarOcorrenciaFragment.class.getName());
+		Map<String, Boolean> estadosMenu = montaEstadosMenu(menu);
+		for (Map.Entry<String, Boolean> estado : estadosMenu.entrySet()) {
+			checkUncheckMenu(estado.getValue(), estado.getKey());
+		}
 
 		return rootView;
 	}
@@ -56,4 +46,32 @@
 		return FURPerguntasFragment.class.getName();
 	}
 
+	/**
+	 * Pairs each screen's class name with its stored flag, in menu order. Adding a screen means
+	 * adding one entry here. Without stored menus every screen is mapped to false.
+	 */
+	private Map<String, Boolean> montaEstadosMenu(FUROcorrenciaFurto menu) {
+		Map<String, Boolean> estados = new LinkedHashMap<String, Boolean>();
+		boolean existe = menu != null;
+
+		estados.put(FURPerguntasFragment.class.getName(), existe && menu.isMenuPerguntasIniciais());
+		// The natural-person and legal-entity screens share the isMenuDadosPessoais flag, so both
+		// show the same state.
+		estados.put(FURDadosPessoaisFragment.class.getName(), existe && menu.isMenuDadosPessoais());
+		estados.put(FURDadosPessoaJuridicaFragment.class.getName(), existe && menu.isMenuDadosPessoais());
+		estados.put(FURDadosPessoaisMenorIncapazFragment.class.getName(), existe && menu.isMenuDadosPessoaisMenorOuIncapaz());
+		estados.put(FURDadosOcorrenciaFragment.class.getName(), existe && menu.isMenuDadosOcorrencia());
+		estados.put(FURObjetoListaFragment.class.getName(), existe && menu.isMenuObjetos());
+		estados.put(FURDocumentoListaFragment.class.getName(), existe && menu.isMenuDocumentos());
+		estados.put(FURDocumentoBancarioListaFragment.class.getName(), existe && menu.isMenuDocumentosBancarios());
+		estados.put(FURVeiculosListaFragment.class.getName(), existe && menu.isMenuVeiculos());
+		estados.put(FURCelularesAcessoriosListaFragment.class.getName(), existe && menu.isMenuCelularesAcessorios());
+		estados.put(FURArmasFogoListaFragment.class.getName(), existe && menu.isMenuArmasFogo());
+		estados.put(FURPlacasListaFragment.class.getName(), existe && menu.isMenuPlacas());
+		estados.put(FURTestemunhaListaFragment.class.getName(), existe && menu.isMenuTestemunhas());
+		estados.put(FURFinalizarOcorrenciaFragment.class.getName(), existe && menu.isMenuFinalizarOcorrencia());
+
+		return estados;
+	}
+
 }
